After console input is evaluated in the paused program, global and local variables and the debugger views are refreshed only if the evaluation succeeds. Input that changes a variable and then throws leaves the old values in the views. The views also stay old when the local scope's caches cannot be cleared. Please refresh after every outcome, including thrown values and errors, and always finish with a view rebuild. Do not update locals if the user leaves the frame while the refresh is still running, and skip the refresh once the session has stopped. Printed output should stay the same.

The refresh of variables currently lives inside `executeSuccessHandler`. That function starts the console message, updates `globalVariables`, possibly updates `localVariables`, and asks the session to rebuild its views. Because printing and refreshing are tied together there, only the outcomes that print through this function get a refresh.

Three outcomes bypass it. In the `WebConsoleView` path, `errorOccurred` only calls `executeErrorHandler`, which writes text. In the other path, the `event.wasThrown` branch prints the thrown value and a newline, and the `onError` callback prints the rejection message. None of the three touches the variables or the views.

That would be fine if a failed evaluation could not change anything, but JavaScript gives no such guarantee. Take the input `counter = 5; throw new Error("x")` with `counter` at 1 beforehand. The assignment runs before the throw, so the program now holds 5. With the present lines the `event.wasThrown` branch prints the error and stops, so nothing requests new values and the views keep showing 1 until something else refreshes them. With the new lines the refresh starts before that branch is chosen, so the globals are re-read and the views are rebuilt with 5.

There is a second gap inside the success path itself. When a local scope exists, `rebuildViewsRequested` becomes true and the only rebuild left is the one in the `onSuccess` callback of `clearCaches()`. If that promise is rejected, `RejectErrorReporter` reports the problem and no rebuild follows. For the input `a = 1` on a global `a`, `globalVariables.update()` has already been called, yet the views are never told to redraw. A rejection should still be reported, but it should also end in a rebuild.

The third weakness is timing. The frame captured at submission is compared with `session.currentStackFrame` before `clearCaches()` starts, but not when it completes. If the user selects another frame in between, the session listener sets `localVariables.callFrame` to null, and the callback then calls `localVariables.update()` for a frame that is no longer attached. The callback has to check again.

The simplest repair would be to call `executeSuccessHandler` from the error paths as well. That does not work, because it also starts a `NORMAL_OUTPUT` message, which would put a second header in front of the error. Copying the refresh lines into each callback would avoid the header, but it would leave four copies of logic that already has several exits. So I separate the two concerns: `executeSuccessHandler` keeps only the message header, and a private inner class, `VariablesRefresh`, owns the refresh.

A small class suits this better than a function with several parameters, because the refresh depends on state from the moment of submission. `execute` creates it right after capturing `currentCallFrame`, and every callback then only has to call `start()`. Being an inner class, it reaches `globalVariables` and `localVariables` directly, so the handler no longer has to be passed to its own method as `consoleMessageQueue`.

I keep `start()` inside the `submitMessage` lambda, because that is where the refresh runs today and I do not want to move it to another thread or another point in the queue. It becomes the first statement in each lambda. On success this means it begins just before the message header instead of just after it. The refresh does not write to `consoleMessageBuilder`, so the message content is unaffected. Starting it first also helps in the `onError` callback, where `event.message!!` would otherwise throw before the refresh if a rejection carried no message.

Refreshing after errors brings in a case that the success path rarely meets: an evaluation can fail precisely because the session has ended. There are no variables left to show then, so `start()` returns at once when `session.isStopped` is true. The error text is still submitted to the console as before. I apply the same check to successful results that arrive after the session has stopped, since there is nothing useful to rebuild for them either.

An input that fails to parse changes nothing, so refreshing after it is wasted work. I accept that cost. `errorOccurred` receives only a message string, and guessing from its text whether any code ran would be fragile. One extra refresh per mistyped input is cheaper than a view that shows wrong values.

For the check after clearing, I compare `localVariables.callFrame` with the call frame this refresh attached, rather than looking at `session.currentStackFrame` again. The holder's own field is what the listener resets. It therefore also covers a user who goes to another frame and comes back: the session's frame may match again, while the holder has been detached. In that situation `localVariables.update()` is skipped. The views are rebuilt regardless, because globals may have changed and the rebuild belongs to the session rather than to one frame. The comparison and the update are not atomic, so a frame change exactly between them is still possible, but the window shrinks from the whole duration of `clearCaches()` to almost nothing.

The control flow ends up with one `rebuildViews()` on every route that gets past the stopped check. If there was no frame at submission, or it is no longer current, the rebuild happens immediately. The same holds when `getLocalScope` finds nothing. Otherwise it happens when `clearCaches()` completes, on success or on rejection. For the rejection I leave `RejectErrorReporter` as its own `onError` handler and chain a second one for the rebuild, so error reporting does not change. I call `rebuildViews()` on `session` directly. The debug process is obtained from that session, so `debugProcess.session` is presumably the same object.

One oddity stays as it is. The `event.wasThrown` branch appends its output without calling `startMessage`, unlike the other outcomes. Changing that could alter how the message appears in the console, which is a separate question from stale variables. Several comments do need to change, though: the file header says the refresh follows a successful evaluation, and two others name `executeSuccessHandler` as the place that deals with the call frame.

A test should pin down each outcome separately. A thrown result, a rejected evaluation and an `errorOccurred` call should each update the globals and rebuild the views once. A rejected `clearCaches()` should both report the error and rebuild. Changing the frame before `clearCaches()` completes should leave the locals without an update but still rebuild, and a stopped session should get the error text with no refresh at all. The success case should continue to print the same header and value as today.

@@ -4,8 +4,9 @@
  * fragment context in step with the current source position, and drops the cached local call frame
  * on every session event. runExecuteAction echoes and records the input, then execute evaluates
  * it: a WebConsoleView goes through the debug process evaluator, any other console through the
- * call frame's or VM's evaluate context. After a successful evaluation, global and, when possible,
- * local variables are refreshed and the debugger views are rebuilt.
+ * call frame's or VM's evaluate context. After every evaluation, failed ones included, global and,
+ * when possible, local variables are refreshed and the debugger views are rebuilt, unless the
+ * session has stopped.
  */
 package com.intellij.javascript.debugger.console
 
@@ -78,7 +79,8 @@
       // Resolves console input against the element at the current source position.
       private fun updateConsoleContext() {
         // Cleared on every pause, resume, stop or frame change so locals never refer to a stale
-        // frame; executeSuccessHandler sets it again.
+        // frame; VariablesRefresh sets it again after the next console input. A refresh that is
+        // still running sees that its frame is gone and leaves the locals alone.
         localVariables.callFrame = null
         val session = debugProcess.session
         val consoleView = debugProcess.getJSConsoleView(false) ?: return
@@ -139,22 +141,26 @@
   /**
    * Returns early when the console's component has no debug session in its data context; a null
    * active VM or null evaluator throws.
+   *
+   * Variables and debugger views are refreshed for every outcome, because input that throws may
+   * already have changed the state of the program.
    */
   fun execute(text: String, console: LanguageConsoleView) {
     val dataContext = DataManager.getInstance().getDataContext(console.component)
     val session = XDebugSession.DATA_KEY.getData(dataContext) ?: return
     val debugProcess = session.debugProcess as JavaScriptDebugProcess<*>
-    // Captured before the asynchronous evaluation so executeSuccessHandler can tell whether the
-    // user moved to another frame meanwhile.
+    // Captured before the asynchronous evaluation so variablesRefresh can tell whether the user
+    // moved to another frame meanwhile.
     val currentCallFrame = session.currentStackFrame as? CallFrameView
+    val variablesRefresh = VariablesRefresh(currentCallFrame, session)
     val vm = debugProcess.activeOrMainVm!!
     if (console is WebConsoleView) {
       debugProcess.evaluator!!.evaluate(text, object : XDebuggerEvaluator.XEvaluationCallback {
         override fun evaluated(result: XValue) {
           coroutineScope.launch {
             consolePrinter.submitMessage(vm, true) { consoleMessageBuilder ->
-              executeSuccessHandler(consoleMessageBuilder, this@JavaScriptDebuggerConsoleExecuteActionHandler, currentCallFrame, session,
-                                    debugProcess)
+              variablesRefresh.start()
+              executeSuccessHandler(consoleMessageBuilder)
               consoleMessageBuilder.printValue(result)
             }
           }
@@ -162,7 +168,12 @@
 
         override fun errorOccurred(errorMessage: String) {
           coroutineScope.launch {
-            consolePrinter.submitMessage(vm, true) { executeErrorHandler(it, errorMessage) }
+            consolePrinter.submitMessage(vm, true) { consoleMessageBuilder ->
+              // Only a message arrives here, so input that never ran cannot be told apart from
+              // input that failed halfway; both are followed by a refresh.
+              variablesRefresh.start()
+              executeErrorHandler(consoleMessageBuilder, errorMessage)
+            }
           }
         }
       }, null)
@@ -174,6 +185,7 @@
       evaluateContext.evaluate(text, null, true, session.project).onSuccess { event: EvaluateResult ->
         coroutineScope.launch {
           consolePrinter.submitMessage(vm, true) { consoleMessageBuilder ->
+            variablesRefresh.start()
             if (event.wasThrown) {
               consoleMessageBuilder.append("\u200c", ConsoleViewContentType.ERROR_OUTPUT)
               debugProcess.getGlobalEvaluator()
@@ -181,8 +193,7 @@
               consoleMessageBuilder.append("\n", ConsoleViewContentType.ERROR_OUTPUT)
             }
             else {
-              executeSuccessHandler(consoleMessageBuilder, this@JavaScriptDebuggerConsoleExecuteActionHandler, currentCallFrame, session,
-                                    debugProcess)
+              executeSuccessHandler(consoleMessageBuilder)
               // Picks the highlight for the result, e.g. a STRING value maps to STRING_KEY and is
               // printed with string colouring.
               val valueHandler = getValueKey(event.value)
@@ -195,6 +206,7 @@
       }.onError { event ->
         coroutineScope.launch {
           consolePrinter.submitMessage(vm, true) { consoleMessageBuilder ->
+            variablesRefresh.start()
             executeErrorHandler(consoleMessageBuilder, event.message!!)
           }
         }
@@ -203,46 +215,69 @@
   }
 
   /**
-   * consoleMessageQueue is the handler itself, passed explicitly because this is called from
-   * lambdas nested inside the evaluation callback.
-   */
-  private fun executeSuccessHandler(consoleMessageBuilder: ConsoleMessageBuilder,
-                                    consoleMessageQueue: JavaScriptDebuggerConsoleExecuteActionHandler,
-                                    currentCallFrame: CallFrameView?,
-                                    session: XDebugSession,
-                                    debugProcess: JavaScriptDebugProcess<*>) {
+   * Brings the variables and the debugger views up to date after one console input, whatever its
+   * outcome. It is created when the input is submitted, so submittedFrame is the frame that was
+   * current at that moment, or null if there was none.
+   *
+   * Unless the session has stopped, every path through start ends in exactly one rebuild of the
+   * views.
+   */
+  private inner class VariablesRefresh(private val submittedFrame: CallFrameView?,
+                                       private val session: XDebugSession) {
+    fun start() {
+      // An evaluation may fail because the session ended; there are no variables to show then.
+      if (session.isStopped) {
+        return
+      }
+
+      // Evaluated code may have created or changed globals, even if it threw afterwards, so they
+      // are re-read after each evaluation.
+      globalVariables.update()
+
+      // Locals are refreshed only if the frame captured before evaluation is still the session's
+      // current one; otherwise the update would target a frame the user left.
+      if (submittedFrame == null || submittedFrame != session.currentStackFrame) {
+        session.rebuildViews()
+        return
+      }
+
+      refreshLocals(submittedFrame)
+    }
+
+    private fun refreshLocals(frame: CallFrameView) {
+      val callFrame = frame.callFrame
+      localVariables.callFrame = callFrame
+      val localScope = getLocalScope(callFrame)
+      if (localScope == null) {
+        session.rebuildViews()
+        return
+      }
+
+      // Caches are cleared first so the following locals update and rebuild read values the
+      // evaluation may have changed.
+      localScope.variablesHost.clearCaches()
+        .onSuccess {
+          // The session listener detaches the frame on every session event, so a different value
+          // here means that the user has left the frame while the caches were being cleared.
+          if (localVariables.callFrame == callFrame) {
+            localVariables.update()
+          }
+          session.rebuildViews()
+        }
+        .onError(RejectErrorReporter(session))
+        .onError {
+          // Globals may have changed even though the locals could not be refreshed.
+          session.rebuildViews()
+        }
+    }
+  }
+
+  /**
+   * Starts the message for a successful evaluation; the caller prints the value itself.
+   */
+  private fun executeSuccessHandler(consoleMessageBuilder: ConsoleMessageBuilder) {
     consoleMessageBuilder.startMessage(ConsoleViewContentType.NORMAL_OUTPUT, MessageType.EVAL_OUT)
     consoleMessageBuilder.append("\u200c")
-
-    // Evaluated code may have created or changed globals, so they are re-read after each
-    // successful evaluation.
-    consoleMessageQueue.globalVariables.update()
-
-    var rebuildViewsRequested = false
-    // Locals are refreshed only if the frame captured before evaluation is still the session's
-    // current one; otherwise the update would target a frame the user left.
-    if (currentCallFrame == session.currentStackFrame && currentCallFrame != null) {
-      val callFrame = currentCallFrame.callFrame
-      consoleMessageQueue.localVariables.callFrame = callFrame
-      val localScope = getLocalScope(callFrame)
-      if (localScope != null) {
-        rebuildViewsRequested = true
-        // Caches are cleared first so the following locals update and rebuild read values the
-        // evaluation may have changed.
-        localScope.variablesHost.clearCaches()
-          .onSuccess {
-            consoleMessageQueue.localVariables.update()
-            debugProcess.getSession().rebuildViews()
-          }
-          .onError(RejectErrorReporter(session))
-      }
-    }
-
-    // Makes sure views are rebuilt exactly once on this path: if a local-scope refresh was
-    // started, its success callback does the rebuild.
-    if (!rebuildViewsRequested) {
-      debugProcess.session.rebuildViews()
-    }
   }
 
   private fun executeErrorHandler(consoleMessageBuilder: ConsoleMessageBuilder, errorMessage: String) {
